A Word table can only be picked by its full name, such as "Table #2". A part of just "2" matches nothing, so no table is loaded. Users who pick a table by its position should be able to give only the number, while full names keep working as they do now.

Today the predicate built by findTable has two rules. A null part selects the table at index zero. Any other part must equal getTableName exactly, which is "Table #" followed by tableIndex + 1. The same predicate is used twice: once to tell the converter which table to capture, and once to look the table up afterwards. So a part such as "2" or " 2 " fails both times. The converter captures nothing for it and the lookup finds nothing, so the WordTableData probably ends up with null data. The number is the only useful part of the name, and typing the "Table #" prefix exactly is easy to get wrong.

I will teach the predicate a third rule instead of changing the names. The keys built by getTableNames remain the "Table #n" strings, and the partName stored in the metadata is the part as given, so saved parts and any lists built from them are unaffected. A small helper trims the part and parses it as an integer. It only gives a number when the value is positive. Otherwise it returns null, and the predicate falls back to the exact name comparison, so "Table #2" takes the same path as before. I use Integer.parseInt with a caught NumberFormatException rather than stripping a prefix by hand. That keeps the accepted form simple: a bare number, optionally surrounded by whitespace.

Edge cases: "0" and negative numbers are not positive, so they fall through to the name comparison and match nothing, as they do today. Very large numbers either fail to parse or match no table. A null part is handled before the helper is called. Because both the capture and the lookup use the same predicate, both honour the new form without further changes. The header comment and the comment inside the predicate need to mention the numeric form.

Examples: a part of "2" currently matches no table. With the new rule it selects tableIndex 1, the table listed as "Table #2". A part of "Table #2" selects index 1 both before and after. A test should cover "2", " 2 ", "Table #2", "0" and null.

@@ -2,7 +2,7 @@
  * Loads one table from a Word document into a WordTableData. The stream is copied to a temporary
  * file and converted with table capturing on; the table chosen by the part name is handed over
  * together with the names of all captured tables. Tables are named Table #n, counting from one,
- * and a null part selects the first.
+ * a part may also give just the table number n, and a null part selects the first.
  */
 package com.oblavel.codebeamer.flow.form;
 
@@ -79,13 +79,31 @@
 			public boolean apply(TableCapturingNodeVisitor.TableData tableData) {
 				if (part == null) {
 					// Without a part the table at index zero is chosen; otherwise its name must
-					// match exactly, e.g. part Table #2 matches index 1.
+					// match exactly, e.g. part Table #2 matches index 1, or the part may give just
+					// the table number, e.g. 2 also matches index 1.
 					return tableData.tableIndex == 0;
 				}
 
+				Integer tableNumber = parseTableNumber(part);
+				if (tableNumber != null) {
+					return tableData.tableIndex == tableNumber.intValue() - 1;
+				}
 				return getTableName(tableData).equals(part);
 			}
 		};
+	}
+
+	/**
+	 * Reads a part given as a bare table number, counting from one, e.g. 2 for Table #2.
+	 * @return the number, or null if the part is not a positive number
+	 */
+	private Integer parseTableNumber(String part) {
+		try {
+			int number = Integer.parseInt(part.trim());
+			return number > 0 ? Integer.valueOf(number) : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	private Map<String, String> getTableNames(TableCapturingNodeVisitor tableCapturing) {
